The settings screen has no way to see or free the space the app's cache takes up. On a news app with images and auto-played video that cache keeps growing, and today the only remedy is the system app-info page. The screen should show the current cache size as its own row, and tapping it should empty the cache without freezing the screen. When that finishes the row should show the new size and a short message should confirm it. A second tap while a clear is still running should do nothing.

The screen builds its rows once, in initData, which onViewCreated calls. The rows are account, the Wi-Fi auto-play switch, feedback, and update check, in that order, and the footer text is set after them. Each row is a SettingsBean that carries a title, a SettingsItemType, a value to display, a colour resource and an Action. The item click listener runs the tapped row's Action. So a new row fits by following the same pattern: one more SettingsBean whose Action does the work.

Nothing in the fragment deals with files. The only row that shows a grey value on the right is the account row, which uses SettingsItemType.TEXT with R.color.text_gray. That is the shape I want for a cache row: the title on the left and the current size in grey on the right. It should be a TEXT row and not an ARROW row, because it does not open another screen. The size has to be shown, and TEXT rows already display their value. The update-check row shows the same idea from the other side: when it has something to report it switches to TEXT.

For the size I look at the activity's internal cache directory and its external one. The Context API gives both, so nothing new enters the program. getExternalCacheDir can return null when external storage is unmounted, so the walk has to accept a null entry. listFiles also returns null for unreadable or vanished directories. Summing is a plain recursive walk: a plain file counts its length, a directory counts the sum of its children, and a missing or null entry counts 0. Deleting walks the same way but removes only the children. The cache roots themselves stay, because the platform owns them and other code may expect them to exist.

Formatting keeps to three steps that are easy to read: bytes under 1024 show as whole bytes, anything under a mebibyte shows in KB with one decimal, and the rest in MB. An empty cache gives "0B". A cache of 1536 bytes gives "1.5KB". 5242880 bytes give "5.0MB". I format with Locale.US so the decimal separator is always a dot, like the fixed "Version 3.0" in the footer, and not whatever the device locale picks. Today none of these values appear anywhere, because the row does not exist. After the change the row reads 清除缓存 with one of those strings beside it.

Deletion must not run on the main thread. A video cache can hold many files, and removing them one by one on the UI thread could freeze the screen long enough to notice or worse. So the Action starts a plain Thread for the delete walk. When the walk ends, it goes back to the main thread through the Activity captured at the moment of the tap. I capture the Activity rather than calling getActivity() from the worker, because by then the fragment may already be detached and getActivity() would return null. I type it as android.app.Activity so it works whichever fragment base MNRecycleViewFragment probably builds on, since runOnUiThread is declared there. I could have used AsyncTask or a Handler. A bare Thread plus runOnUiThread is the smallest thing that does the job here, and it does not depend on anything the base class may or may not provide.

Computing the size stays on the main thread inside initData. That is a trade-off. Reading lengths only touches file metadata and is much cheaper than deleting. It also keeps initData synchronous, which matters because the rows and the footer are laid out in a single updateAndNotify call. Making the size asynchronous would need either a placeholder row updated later or a way to replace one bean in place. Nothing in these lines shows SettingsBean having setters, so I would rather not rely on one.

Once the clear finishes, the row has to show the new size. The simplest correct way is to run initData again. It builds a fresh list and passes it to updateAndNotify(settingsBeanList, true), which probably replaces the adapter's contents, since onViewCreated already relies on it for the first fill. Running it again also resets the footer to the same text and re-reads the login state, the auto-play value and the update flag. Those are exactly what the other rows would show on a fresh open anyway. Then showMessage shows a short toast saying the cache has been cleared, through the same path the presenter already uses.

The callback on the main thread has to cope with the user leaving the screen while files are still being deleted. Before touching the adapter it checks isAdded() and getView(). If either says the view is gone, it returns and does not rebuild rows on a dead view. The deletion itself still completes, which is what the user asked for.

Double taps are the other edge. A field mClearingCache is set on the main thread before the worker starts, and it is cleared on the main thread in the callback. So it never needs synchronisation. While it is true, the Action returns at once, so a second tap does not start a second walk over the same directories. The flag is cleared before the isAdded check, so a fragment instance that stays around does not get stuck refusing to clear again.

Adding a row shifts the update-check row down one position. That row is not addressed by index anywhere in the fragment, since every row's behaviour lives in its own Action. The comment above initData lists the order, so it needs updating. I put the cache row after the auto-play switch and before feedback, because both of those are about how the app uses the device, and feedback and update check are about the app itself.

Two other comments become false. The header says the list is static and built in onViewCreated. The javadoc on the refresh flags says initData fills the rows once. Both now have to mention that the list is built again after a cache clear. Pull refresh, auto refresh and load-more still stay off, because the rebuild is driven by the clear, not by the user pulling.

Callers are unaffected. getActivityAddTag still returns the same string, so the navigator keeps finding the fragment under the same tag. No public or protected member changes signature. The only new imports are java.io.File, java.util.Locale and android.app.Activity.

A test should pin down the formatting boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", and 1048576 gives "1.0MB". It should check that the list now has five rows with the cache row third, before feedback. It should also check that clearing a cache directory with nested files empties it but leaves the directory itself, and that a second tap during a running clear starts nothing new. The existing screen test probably builds the fragment through a helper, so it can grow these cases in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a static settings list with no refresh or paging, built in onViewCreated. That method
- * attaches a SettingsPresenter, updates the host action bar, fills the adapter with rows and sets
+ * Shows a settings list with no pull refresh or paging, built in onViewCreated and built again
+ * once a cache clear finishes. onViewCreated attaches a SettingsPresenter, updates the host action
+ * bar, fills the adapter with rows and sets
  * the logout button's visibility. Each row carries an Action that the shared click listener runs,
  * so each row's behaviour lives in its own Action. The auto-play switch is the exception: its
  * state is stored by the adapter's checked-change listener. The presenter reports back through
@@ -8,6 +9,7 @@
  */
 package com.netease.micronews.biz.settings;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,8 +34,10 @@
 import com.netease.micronews.core.util.ToastUtils;
 import com.netease.share.base.ShareType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsFragment extends MNRecycleViewFragment implements SettingsView {
 
@@ -44,8 +48,13 @@
     private SettingsPresenter mPresenter;
 
     /**
+     * True while a cache clear runs on its worker thread; only read and written on the main thread.
+     */
+    private boolean mClearingCache;
+
+    /**
      * This flag and the two below turn off pull refresh, auto refresh and load-more, because
-     * initData fills the rows once.
+     * initData fills the rows itself, once on creation and again after a cache clear.
      */
     @Override
     protected boolean isEnablePullRefresh() {
@@ -132,8 +141,8 @@
     }
 
     /**
-     * Rows are added in a fixed order: account, auto-play, feedback, then update check; the footer
-     * text is set last.
+     * Rows are added in a fixed order: account, auto-play, cache, feedback, then update check; the
+     * footer text is set last.
      */
     private void initData() {
         List<SettingsBean> settingsBeanList = new ArrayList<>();
@@ -168,6 +177,13 @@
                 // toggling is handled by the adapter's checked-change listener
             }
         }));
+        // Shows the current size of the internal and external cache; tapping empties both.
+        settingsBeanList.add(new SettingsBean("清除缓存", SettingsItemType.TEXT, formatCacheSize(getCacheSize()), R.color.text_gray, new Action() {
+            @Override
+            public void doAction() {
+                clearCache();
+            }
+        }));
         settingsBeanList.add(new SettingsBean("意见反馈", SettingsItemType.ARROW, null, 0, new Action() {
             @Override
             public void doAction() {
@@ -196,6 +212,100 @@
         getAdapter().setFooterData("\nVersion 3.0\n" + cr);
     }
 
+    /**
+     * Deletes the cache contents on a worker thread, then rebuilds the rows so the new size shows.
+     * Taps while a clear is running are ignored.
+     */
+    private void clearCache() {
+        final Activity activity = getActivity();
+        if (mClearingCache || activity == null) {
+            return;
+        }
+        final File[] dirs = getCacheDirs();
+        mClearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : dirs) {
+                    deleteChildren(dir);
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        // The screen may have been left while the files were being deleted.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        initData();
+                        showMessage("缓存已清除");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The external cache directory is null when external storage is unavailable.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{getActivity().getCacheDir(), getActivity().getExternalCacheDir()};
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Removes everything inside the directory but keeps the directory itself.
+     */
+    private static void deleteChildren(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteChildren(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     public static String getActivityAddTag() {
         // Gives "tag_SettingsFragment".
         return "tag_" + SettingsFragment.class.getSimpleName();
